Files open in the server's web player inside this screen, but the player's fullscreen button does nothing. When the page asks to go fullscreen, the request is silently dropped, so videos and documents stay squeezed into the small area under the title bar and the player can be left believing it is fullscreen. Fullscreen should cover the whole window, hide the system bars and keep the screen awake while it lasts. Back should first return to the normal page, and leaving the screen during fullscreen should end it cleanly.

Today the activity wires a `BaseWebView.OnWebCallBack` into the web view and only `onProgressChange` does any work. `showCustomView(View, WebChromeClient.CustomViewCallback)` and `hideCustomView()` have empty bodies. `BaseWebView` probably forwards the chrome client's `onShowCustomView` and `onHideCustomView` to these two hooks. If so, when the player asks for fullscreen it hands over a view that nobody places anywhere and a callback that nobody ever answers. The header comment says as much: the other hooks do nothing. That is the gap. A screen whose whole job is showing a file in the server's player cannot show that player fullscreen.

The activity has no container of its own for fullscreen content. The layout holds the title bar, the progress bar and the web view, and I would rather not change the layout. The usual approach is to add the player's view directly to the window's decor view, which is a `FrameLayout`, with MATCH_PARENT in both directions. That places it above everything, including the title bar. The alternative is to hide the web view and title bar and put the player in their place, but that needs a slot in the layout and changes visibility of views the rest of the screen depends on. The decor approach leaves all existing views untouched, and taking the player view away restores the page exactly as it was.

For a real fullscreen I also hide the status and navigation bars using the decor view's system UI flags (fullscreen, hide navigation, immersive sticky). I save the previous value first so I can restore it exactly afterwards. While the player is fullscreen I set FLAG_KEEP_SCREEN_ON on the window, because long playback should not be cut by the screen timeout, and I clear it on the way out. I deliberately leave orientation alone. Forcing landscape with `setRequestedOrientation` might recreate the activity, depending on how it is declared, and that would reload the page and lose the player's state. That is a risk I don't want to take in this change.

The state needs three new fields: the current custom view, its callback, and the saved system UI flags. `customView` being non-null is the single test for "we are fullscreen". If a second `showCustomView` arrives while one is already showing, I answer the new callback with `onCustomViewHidden()` right away and keep the first view. Otherwise one view would be stacked over another and the first callback would never be answered.

Leaving fullscreen happens from three places: the page itself through `hideCustomView`, the back key, and destruction of the activity. So I put the teardown in one private method. It returns early when `customView` is null, so it is safe to call at any time. Otherwise it removes the view from the decor, restores the saved UI flags, clears the keep-screen-on flag, and tells the player it was hidden. There is a re-entrancy detail here. Calling `onCustomViewHidden()` may lead the web view to call `onHideCustomView` again, which reaches `hideCustomView` and so the same method. To make that harmless, I clear both fields before calling the callback. The nested call then sees a null `customView` and returns.

For the back key I override `onBackPressed`. When fullscreen is active, back only leaves fullscreen. Otherwise it falls through to `super.onBackPressed()`, so the current behaviour of closing the screen is kept. The title bar's left button still calls `finish()`. It cannot be tapped during fullscreen anyway, because the player covers it.

In `onDestroy` I end fullscreen before `super.onDestroy()`. This releases the callback and removes the player view while the window is still intact. `clearWebView(webview)` still runs after `super.onDestroy()`, so the existing comment about clearing every app cookie afterwards stays true. The header comment does need mending, since it now wrongly claims that only progress is handled.

Two examples. The user opens a video file and taps the player's fullscreen button. Today `showCustomView` returns without doing anything, the picture stays under the title bar, and the callback hangs unanswered. With the change, the player's view fills the decor, the status and navigation bars disappear, and the screen stays on. Then the user presses back. Today that would close the activity. Now it removes the player view, restores the previous UI flags, answers `onCustomViewHidden()`, and leaves the user on the page. A second back press closes the screen as before. Without any fullscreen request, nothing differs: `customView` stays null, back finishes the activity, and `onDestroy` only adds a no-op call.

Callers are unaffected. The activity is started with a bundle from the resource adapter and with a plain intent in tests, and both still get the same extras handling and URL. A Robolectric test in the existing page tests should pin down the following. Calling `showCustomView` through the web view's callback adds the view to the decor and sets the keep-screen-on flag. A back press then removes it and invokes the callback exactly once, even if the callback re-enters `hideCustomView`. A second back press finishes the activity. A second `showCustomView` while one is already showing is answered immediately and leaves the first view in place.

@@ -1,15 +1,18 @@
 /*
  * Opens one resource file in a web view. The title bar shows the "title" extra and closes the
  * screen; the page loaded is Urls.FILE_PDF followed by the "fileId" extra; and a horizontal bar
- * follows the loading progress. Of the web callbacks, only progress is handled and the other hooks
- * do nothing. onDestroy clears all app cookies and destroys the web view.
+ * follows the loading progress. The player may go fullscreen over the whole window; back leaves
+ * fullscreen before it closes the screen. onDestroy ends fullscreen, then clears all app cookies
+ * and destroys the web view.
  */
 package com.brabefen.attendance.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.brabefen.attendance.R;
@@ -23,6 +26,10 @@
 public class ResourceFileDetailActivity extends BaseActivity {
     private ProgressBar hProgress;
     private BaseWebView webview;
+    // Player view the page hands over for fullscreen, null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,26 @@
 
             @Override
             public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                if (customView != null) {
+                    // Already fullscreen: refuse the second view so the first keeps playing.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
             public void hideCustomView() {
+                exitFullscreen();
             }
 
             @Override
@@ -80,7 +103,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback; only then does it close the screen.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaves the player's fullscreen and returns to the page; does nothing when not fullscreen.
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Cleared before the callback, so a nested hideCustomView from the page returns early.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        exitFullscreen();
         super.onDestroy();
         // Runs after super.onDestroy and removes every cookie of the app, not only this page's.
         clearWebView(webview);
